Tapping a product in the "more products" screen does nothing. The screen sets an item click listener on this adapter, but the adapter only stores it and never calls it. The products sit inside a two-column grid nested in each shop-list row, so no tap ever reaches the listener.

Taps on a product should reach the registered listener. The listener should get the tapped view and that product's position within its row. Callers also need a way to learn which row was tapped and to look up that row's content. Scrolling the grids must keep working as it does now.

Today `setItemClickListener` writes the listener into `itemClickListener`, and nothing else in the class reads that field. `ProductMoreActivity` creates the adapter with a null list, registers an anonymous `OnItemClickListener`, and later calls `setDataList(contents)`. Whatever that anonymous `onItemClick` does, it never runs. The feature looks wired up but is dead.

The cause is structural. Each `VIEW_TYPE_SHOP_LIST` row is a `ShopListViewHolder` whose `shopList` RecyclerView gets a new `ProductMoreAdapter` and a two-column `GridLayoutManager` on every bind. What the user taps is a child of that nested grid, not the outer row. Putting a click listener on the outer `itemView` would not help. The nested RecyclerView covers the row and takes the touch stream, and a row click would not say which product was tapped anyway. Every other view type gets a bare `EmptyViewHolder` with nothing in it, so shop-list rows are the only place a tap means anything.

One way would be to hand the listener down to `ProductMoreAdapter` and let it set click listeners on its own item views. I don't know that adapter's API, and nothing here calls anything on it except its constructor. Depending on a setter it probably doesn't have is not an option. I want to observe taps from the outside, on the nested RecyclerView itself. A `RecyclerView.OnItemTouchListener` with a `GestureDetector` does exactly that. It sees every event, uses `onSingleTapUp` to tell a tap from a drag or fling, and `findChildViewUnder` gives the tapped child. Its `onInterceptTouchEvent` always returns false, so it never takes the gesture. Grid scrolling, the outer list's scrolling, and any touch handling the nested items already have all stay as they are.

Where to attach it matters. `onBindViewHolder` runs every time a holder is recycled onto a new row, and `addOnItemTouchListener` adds to a list. Attaching there would pile up one more listener per rebind, and one tap would fire the callback several times. The `ShopListViewHolder` constructor runs once per holder, so I attach there, right after `findViewById(R.id.rv)`. The row position must not be captured at that point, because the holder moves between rows. The touch listener keeps a reference to its holder and reads `getAdapterPosition()` when the tap happens, so the position is always the holder's current one.

The existing interface fixes the shape of the old callback: `onItemClick(View view, int position)`, documented as "the clicked view and its adapter position". The clicked view is the product view inside the grid, so the honest value for `position` is that view's position in the nested adapter, from `getChildAdapterPosition`. That is the product's index in the row's shop list. I keep the interface signature unchanged, because the caller's anonymous class must keep compiling. Adding an abstract method would break it. I only sharpen the javadoc so the meaning of `position` is stated.

That index alone is ambiguous when several rows hold shop lists, since index 0 exists in every row. So I add a second, separate listener interface. Its callback gets the view, the row position, and the shop position, and it has its own public setter. Callers have to use that name to register it, which is why the task asks for the capability and not just a fix to the old listener. I also add a small public accessor that returns the row's `ProductMoreContent` for a row position, or null when it is out of range or the list is null. With it, a caller can get from the row index to `getShopList()` without keeping its own copy of the list that `setDataList` replaced.

The dispatch step lives in the adapter, not the holder. It reads the holder's `getAdapterPosition()` and the child's `getChildAdapterPosition(child)`, and drops the tap if either is `RecyclerView.NO_POSITION`. That happens during layout changes or item animations, right after `notifyDataSetChanged`, which `setDataList` always calls. Both callbacks are null-checked, since either may be unset. When both are set, the row-aware one fires first and then the old one.

Since no header or footer holder exists, the adapter position is probably the same as the index into `productList`. UltimateViewAdapter would only shift positions if a custom header view were set, and `newHeaderHolder` and `onCreateHeaderViewHolder` return null here. The activity would still need checking if it ever sets a header on the UltimateRecyclerView. The new accessor indexes `productList` directly, and that assumption is the same one `getItemViewType` and `onBindViewHolder` already make.

Edge cases. A tap in the gap between grid cells gives a null child from `findChildViewUnder`, and nothing fires. A drag or fling is not a single tap, so `onSingleTapUp` returns no tap and nothing fires. If `listitem_content` ever lacked a view with id `rv`, `shopList` would be null and attaching the listener would crash at construction. I guard that with a null check so such a row stays inert instead of crashing. The bind path would still have its existing null problem, which is a separate matter. If `ProductMoreAdapter` happens to put its own click listeners on its items, both its handler and ours would run on a tap. Returning false from intercept keeps theirs working, but that adapter should be checked for duplicate handling.

A worked example. Take a list with two shop-list rows, and the user taps the fourth product (index 3) in the second row (index 1). Today nothing happens: the touch goes to the nested grid and `itemClickListener` is never read. With the change, the gesture detector reports a single tap, `findChildViewUnder` returns the fourth child, and `getChildAdapterPosition` gives 3. The holder's `getAdapterPosition()` gives 1, so the row-aware listener gets (view, 1, 3) and the existing listener gets (view, 3). Now take a drag that starts on that same product and scrolls. Today the grid scrolls. Afterwards the grid still scrolls, `onSingleTapUp` never fires, and neither listener is called.

A second example covers recycling. Suppose the holder that showed row 1 scrolls off and is rebound to row 4, and the user taps its first product. Because the row position is read at tap time, the callbacks get row 4 and shop position 0. There is still exactly one touch listener on that nested RecyclerView, since it was attached once in the constructor.

Other places need small updates. The `setItemClickListener` comment says the listener is only stored there. That stays true of the method but hides where the listener is used, so I point it at the tap dispatch. The class header comment should mention that product taps are forwarded. `GestureDetector` and `MotionEvent` need imports from `android.view`. `RecyclerView.OnItemTouchListener` and `RecyclerView.NO_POSITION` come from the androidx RecyclerView already imported.

A test, probably an instrumented or Robolectric one, should check several things. A simulated tap on a nested grid child calls both listeners once, with the nested index and the outer row index. A drag calls neither. A tap in the space between cells calls neither. After `setDataList` and a rebind that moves a holder to another row, the reported row index follows the holder and one tap still gives one callback. It should also check that the accessor returns null for a negative or too-large index and for a null list.

@@ -3,13 +3,16 @@
  * a nested RecyclerView that shows that row's shop list as a two-column grid through
  * ProductMoreAdapter. The adapter extends UltimateViewAdapter but supplies no header or footer
  * holders, so only the two-argument onCreateViewHolder produces rows. Item ids are positions, and
- * setDataList swaps in a new list and redraws everything.
+ * setDataList swaps in a new list and redraws everything. Taps on products inside a nested grid are
+ * observed from the outside and forwarded to the registered click listeners.
  */
 package com.zalvolio.sitech.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -53,6 +56,8 @@
     private List<SwipeItemLayout> swipeLayouts = new ArrayList<>();
 
     private OnItemClickListener itemClickListener = null;
+
+    private OnShopItemClickListener shopItemClickListener = null;
 
     public ProductMoreAdapter2(Context mContext, List<ProductMoreContent> dataList) {
         // The constructor needs an Activity, because the cast throws for any other Context. The
@@ -192,10 +197,20 @@
     }
 
     /**
-     * The listener receives the clicked view and its adapter position.
+     * The listener receives the clicked product view and its adapter position inside the nested
+     * grid, which is the product's index in its row's shop list. The row itself is not reported;
+     * use OnShopItemClickListener when it is needed.
      */
     public interface OnItemClickListener {
         public void onItemClick(View view, int position);
+    }
+
+    /**
+     * The listener receives the clicked product view, the position of the row that holds it and
+     * the product's index in that row's shop list.
+     */
+    public interface OnShopItemClickListener {
+        public void onShopItemClick(View view, int rowPosition, int shopPosition);
     }
 
     private class EmptyViewHolder extends UltimateRecyclerviewViewHolder {
@@ -210,12 +225,90 @@
         public ShopListViewHolder(View itemView) {
             super(itemView);
             shopList = itemView.findViewById(R.id.rv);
+            if (shopList != null) {
+                // Attached once per holder, not per bind, so a recycled holder never collects more
+                // than one touch listener.
+                shopList.addOnItemTouchListener(new ShopItemTouchListener(this));
+            }
+        }
+    }
+
+    /**
+     * Watches the nested grid for single taps without taking the gesture, so scrolling and the
+     * items' own touch handling keep working.
+     */
+    private class ShopItemTouchListener implements RecyclerView.OnItemTouchListener {
+        private final ShopListViewHolder rowHolder;
+        private final GestureDetector tapDetector;
+
+        ShopItemTouchListener(ShopListViewHolder rowHolder) {
+            this.rowHolder = rowHolder;
+            this.tapDetector = new GestureDetector(rowHolder.itemView.getContext(),
+                    new GestureDetector.SimpleOnGestureListener() {
+                        @Override
+                        public boolean onSingleTapUp(MotionEvent e) {
+                            return true;
+                        }
+                    });
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            if (tapDetector.onTouchEvent(e)) {
+                View child = rv.findChildViewUnder(e.getX(), e.getY());
+                if (child != null) {
+                    dispatchShopItemClick(rowHolder, rv, child);
+                }
+            }
+            // Never consume the event.
+            return false;
+        }
+
+        @Override
+        public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
         }
     }
 
     public void setItemClickListener(OnItemClickListener listener) {
-        // The listener is only stored here.
+        // The listener is stored here and called from dispatchShopItemClick on a product tap.
         this.itemClickListener = listener;
+    }
+
+    public void setShopItemClickListener(OnShopItemClickListener listener) {
+        this.shopItemClickListener = listener;
+    }
+
+    /**
+     * Returns the content of the row at the given position, or null when the list is null or the
+     * position is out of range.
+     */
+    public ProductMoreContent getRowContent(int rowPosition) {
+        if (productList == null || rowPosition < 0 || rowPosition >= productList.size()) {
+            return null;
+        }
+        return productList.get(rowPosition);
+    }
+
+    /**
+     * Positions are read at tap time, so a holder that was recycled onto another row reports its
+     * current row. Taps during a layout change, when a position is unknown, are dropped.
+     */
+    private void dispatchShopItemClick(ShopListViewHolder rowHolder, RecyclerView shopList, View child) {
+        int rowPosition = rowHolder.getAdapterPosition();
+        int shopPosition = shopList.getChildAdapterPosition(child);
+        if (rowPosition == RecyclerView.NO_POSITION || shopPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (shopItemClickListener != null) {
+            shopItemClickListener.onShopItemClick(child, rowPosition, shopPosition);
+        }
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(child, shopPosition);
+        }
     }
 
     /**
